The placeholder view is meant to cover loading, empty and error states, but only the empty state exists. A screen that is still loading or has failed has to assemble the look itself from the icon and text setters. It cannot change the retry button's wording, because that setter is private. Once a pull-down refresh starts there is also no way to end it, so the header keeps spinning after the reload settles. Callers need one call each for the loading and error looks, a way to finish the refresh, and a way to ask which state is showing.

The view inflates a layout holding a pull-to-refresh container, an icon, a description and an action text. The public surface is small. setRefreshListener and setEnableRefresh talk to the refresh container. setImage and setDescText touch the icon and the description. setActionListener shows the action and attaches a click handler. showEmpty puts in bg_loading_empty and "暂无内容" and hides the action. The class comment describes a view for default loading, empty and error, yet showEmpty is the only state a caller can switch to in one step.

Several gaps follow from that. A failed request needs an icon, a message and a retry button. Today a caller has to call setImage, then setDescText, then setActionListener, and the button keeps whatever text the layout gives it because setActionText is private. A loading state has no icon at all, so the caller cannot even clear the previous icon. The refresh container is also handed a listener but never told to finish. After the listener fires, the header stays in its refreshing position unless the caller digs out the inner layout, and this class keeps that layout private.

I want three states: loading, empty and error. Each gets one method that fully rewrites the icon, description and action, so switching from one to another never leaves a piece of the old look behind. That is the reason for new visibility handling on the icon. showLoading hides it, so showEmpty and showError must show it again. Without that, a view that went loading then empty would show the empty text with no picture.

For the error look I take the image resource as a parameter rather than naming a fixed error drawable. The only drawable the class references is bg_loading_empty, and I do not want to make the view depend on a resource I cannot be sure exists. The screen decides which picture fits its failure. It can pass bg_loading_empty if it has nothing better. The description defaults to "加载失败" when null. The action text is applied only when non-null, so the layout's own wording stays as the fallback instead of being overwritten by a string I make up. setActionText stays private and is now used by showError.

The retry listener decides whether the action shows. setActionListener makes the action visible even for a null listener, and I keep that method exactly as it is. Inside showError, though, a null listener means "no retry", so the action is hidden through a small hideAction helper. showEmpty now uses the same helper in place of its inline block, which does the same null check and sets GONE, so its behaviour is unchanged.

Finishing the refresh gets a public finishRefresh that forwards to the container's finishRefresh. showEmpty and showError call it themselves, because reaching either state means the reload is over. showLoading deliberately does not. If the user pulled down, the header is the loading indicator, and cutting it short while the request is still running would be wrong. A caller that starts a load programmatically gets the centred description, and one that got there by pulling keeps the header until the result arrives. Calling finishRefresh when no refresh is running should be harmless, since the container probably ignores it outside the refreshing state. That still has to be checked against the library version in use.

For the state query I add int constants rather than an enum. That matches the plain style of the class and is easy to compare in a fragment. There is also a STATE_NONE value for a freshly built view that has shown only the layout's defaults. A view constructed and never switched should not claim to be loading. getState returns the field, and each show method sets it first.

Compatibility matters because several course screens build the view with the context constructor and immediately call showEmpty. With the new lines that call still sets bg_loading_empty and "暂无内容" and hides the action. It additionally makes the icon visible, which it already is on a fresh inflate, and calls finishRefresh, which has nothing to finish. So those screens look exactly as before, and the only new effect is that getState now returns STATE_EMPTY. setImage, setDescText, setEnableRefresh, setRefreshListener and setActionListener keep their signatures and behaviour.

Take a concrete case. Today a screen wanting an error look writes setImage(R.mipmap.bg_loading_empty), setDescText("网络异常") and setActionListener(retry). It gets the icon, the text and a visible action carrying the layout's text, and if the user had pulled down, the header keeps spinning. With the new lines, showError(R.mipmap.bg_loading_empty, "网络异常", null, retry) gives the same icon, text and visible action with the layout's wording, plus the header collapses and getState returns STATE_ERROR. Passing "重新加载" as the action text changes the button's label, which was impossible before. Passing a null listener leaves the action hidden.

A second case: showLoading(null) after an error shows no icon, reads "加载中...", hides the retry action and reports STATE_LOADING. A following showEmpty brings the icon back with the empty picture. Without the icon-visibility handling in showEmpty, that sequence would end with an empty text and no image, which is exactly the leftover-state bug the single-call methods are meant to avoid.

Tests should pin these transitions. A fresh view reports STATE_NONE. showEmpty keeps the icon visible, the action gone and the text "暂无内容". showError with a listener makes the action visible, applies a given action text and leaves the layout's text when that is null. showError with a null listener hides the action. showLoading hides both the icon and the action and uses the default text only for null. Going loading then empty or error brings the icon back. Whether the refresh header actually finishes is best covered by checking the container's state after an autoRefresh followed by showEmpty.

The class comment and the showEmpty comment both need updating. The first should name the new state methods and finishRefresh. The second still holds about a later setActionListener reviving the action, and should point to showError for the retry case.

@@ -2,7 +2,8 @@
  * Placeholder shown in place of content while data loads, is empty or fails. It is a FrameLayout
  * that inflates a pull-to-refresh layout holding an icon, a description and an action text.
  * Callers wire refresh through setRefreshListener and a retry action through setActionListener,
- * and switch to the empty look with showEmpty.
+ * and switch between the loading, empty and error looks with showLoading, showEmpty and showError.
+ * A pull-down refresh is ended with finishRefresh, and getState reports which look is showing.
  */
 package com.elbevio.teacher.live.view;
 
@@ -24,6 +25,12 @@
  * @Description: 默认加载,空，错误View
  */
 public class DataLoadDefaultView extends FrameLayout {
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
+    private int state = STATE_NONE;
     private SmartRefreshLayout refreshLayout;
     private ImageView iconView;
     private TextView descView;
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * Ends a pull-down refresh that is in progress, so the header does not keep spinning once the
+     * caller's reload has settled.
+     */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
 
     public void setImage(int res) {
         if (iconView != null) {
@@ -91,15 +112,57 @@
         }
     }
 
+    private void setIconVisible(boolean visible) {
+        if (iconView != null) {
+            iconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     /**
-     * Resets the icon and text to the empty state and hides the action. A later setActionListener
-     * makes the action visible again, so call it after showEmpty when a retry button is wanted.
+     * Resets the icon and text to the empty state, hides the action and ends a running refresh.
+     * A later setActionListener makes the action visible again, so call it after showEmpty when a
+     * retry button is wanted, or use showError for a failure with retry.
      */
     public void showEmpty() {
+        state = STATE_EMPTY;
+        finishRefresh();
+        setIconVisible(true);
         setImage(R.mipmap.bg_loading_empty);
         setDescText("暂无内容");
-        if (actionView != null) {
-            actionView.setVisibility(GONE);
+        hideAction();
+    }
+
+    /**
+     * Switches to the loading look: the icon and the action are hidden and only the description
+     * stays, reading the given text or a default when it is null. A pull-down refresh in progress
+     * is left running, since its header is what shows the load in that case.
+     */
+    public void showLoading(@Nullable String text) {
+        state = STATE_LOADING;
+        setIconVisible(false);
+        setDescText(text != null ? text : "加载中...");
+        hideAction();
+    }
+
+    /**
+     * Switches to the error look and ends a running refresh. The description falls back to a
+     * default when null. The action is shown only when a retry listener is given, and its text is
+     * replaced only when actionText is not null, otherwise the layout's own text stays.
+     */
+    public void showError(int imageRes, @Nullable String text, @Nullable String actionText,
+                          @Nullable OnClickListener retryListener) {
+        state = STATE_ERROR;
+        finishRefresh();
+        setIconVisible(true);
+        setImage(imageRes);
+        setDescText(text != null ? text : "加载失败");
+        if (retryListener != null) {
+            if (actionText != null) {
+                setActionText(actionText);
+            }
+            setActionListener(retryListener);
+        } else {
+            hideAction();
         }
     }
 
@@ -110,4 +173,10 @@
             actionView.setOnClickListener(listener);
         }
     }
+
+    private void hideAction() {
+        if (actionView != null) {
+            actionView.setVisibility(GONE);
+        }
+    }
 }
